The weather and location-search tests repeat the same steps by hand. They find a view, click it or cast it to read its text or checked state, then take the next started activity and compare its class name. Worse, the geocoder's answer list is static and nothing resets it. Each test that searches must remember to set it before the query, so a search can quietly answer from another test's places. I want the search step to carry the places it expects and the repeated view and intent steps to read as one call. Every existing check must stay.

The class drives four scenarios: the full custom-place flow, the toggle without a place, the warning screen's OK button and the location search itself. Each scenario does the same low-level steps by hand. A click is `x.findViewById(id).performClick()`, spelled out for `rlCustomLocation`, `rlUseCustom` (twice), `okBtn` and `btSearch` (twice, once in the test and once in the `search` helper). Reading a label is `text(activity.findViewById(id))`, and reading the checkbox is the cast `((CheckBox) weather.findViewById(R.id.cbCustomLoc)).isChecked()`, written out in two tests. Checking where a click led is `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`, also written twice.

None of that is wrong, but it hides what each test is about under casts and chains. The weakness I care more about is the geocoder shadow. `ShadowNameGeocoder.places` is a static list that lives across every test in the class, and its own comment admits that nothing resets it and that each searching test has to set it first. The custom-place test sets it between building the search activity and calling `search`, and the search test sets it at the very top. The rule lives only in comments.

If a later test calls `search` without setting the list, the geocoder answers from whatever the previous test left. That is Zurich, the two Springfields or the initial empty list, depending on the order the runner happens to pick. A test like that could pass or fail depending on order, and that is the worst kind of failure to chase.

The simplest fix is to make the places part of the search step itself. `search` gains a trailing `Address...` parameter and assigns `ShadowNameGeocoder.places = Arrays.asList(places)` as its first statement, before it types the query and taps the button. That keeps the timing the first test's comment cared about, because the list is set before the query runs and the query is when the geocoder is called. Now every call to `search` states its own answer, so no search can answer from another test's list. The shadow's field comment is no longer true as written, so it changes to say that only `search` sets the list, right before each query.

I considered an `@After` method that clears the list instead. That would stop leftovers, but it keeps the two-step pattern where each test has to remember a separate assignment. It would also pull in a JUnit lifecycle import for something a parameter expresses more directly. Setting the list inside the helper covers both concerns in one place.

For the view steps I add three small helpers next to the existing `text(View)`. The first is `text(Activity, int)`, which delegates to `text(View)` so the ClassCastException comment still holds for both. The second is `checked(Activity, int)`, which casts to `CheckBox`. The third is `click(Activity, int)`. The row views in the search test are not activities, so the `View` overload of `text` stays and those calls are untouched.

For the intent step I add `nextStarted(Activity, Class<? extends Activity>)`. It pops the next plain started activity, asserts its component class name equals the expected class's name, and returns the intent. Both current uses pass an activity: `weather.get()` and the `CustomLocationWarning` instance, which is built through `Robolectric.buildActivity`. `shadowOf` on an `Activity` resolves to the same Robolectric shadow the tests already call, so `getNextStartedActivity` behaves as before.

The assertions themselves stay. In the custom-place test, `assertTrue(checked(weather.get(), R.id.cbCustomLoc))` still reads the same checkbox. `text(weather.get(), R.id.weatherInfo)` still has to equal "55°", and `locationInfo` still has to equal "Zurich". In the warning test the class-name assertion now runs inside `nextStarted`, just before `assertTrue(warning.isFinishing())` rather than just after. Both still run, and the intent is read before either one, so no outcome changes. The extra boolean check on `key_is_requesting_custom_location`, the Tokyo address and the location label all remain. In the toggle test the toast text, the stored status and the unchecked box are all still asserted.

Take the Zurich flow as a worked example. Today the test assigns a one-element list and then calls `search(search, "Zurich")`. The shadow returns `places.subList(0, Math.min(maxResults, 1))`, the single Zurich address, and row 0 is clicked. Under the new lines the call is `search(search, "Zurich", address("Zurich", ...))`. The helper assigns the same one-element list immediately before typing, the shadow returns the same sublist, and row 0 is the same place.

The Springfield search behaves the same way. The two addresses move from the top of the test into the `search` call, in the same order, so row 1 is still Missouri and still carries `37.2090` and `-93.2923`. A search called with no places now gets an empty list, because `subList(0, 0)` returns an empty view. The poll in `search` then runs its 200 rounds and returns silently, leaving the caller's row assertions to fail plainly. Before, it could have shown another test's rows.

One edge needs thought. The search test's empty query, two spaces typed and then `btSearch` tapped, now runs before the Springfield list is assigned rather than after it. The expected result is the empty-search toast, which means the activity treats the trimmed query as empty. So it most likely never calls the geocoder, and what the list holds at that moment does not matter. The toast assertion is unchanged and would catch it if the activity ever did search on blank input.

Another edge is the first test's order. The places used to be set after `LocationSearchActivity` was built, and now they are set inside `search`, which is after the build as well. So any geocoder use during `setup()` would see the same list as before. The comment that explained this timing moves into the helper's doc, where it now covers every search.

Apart from `android.app.Activity` for the helper signatures, no new import is needed. `Arrays` is still used for the `811` list and now inside `search`, and `CheckBox`, `EditText` and `Address` are all still referenced. No name that other code might use changes. The shadow class, its `places` field and `getFromLocationName` keep their signatures, and the helpers are private to the test. What the suite proves afterwards is exactly what it proves now, but every search is now bound to the places it expects, independent of test order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
@@ -68,8 +69,8 @@
     @Implements(Geocoder.class)
     public static class ShadowNameGeocoder {
         /**
-         * Static and shared by all tests in the class. Nothing resets it, so each test that
-         * searches sets it first.
+         * Static and shared by all tests in the class. Only search sets it, right before each
+         * query, so every lookup answers from the places its own search passed.
          */
         static List<Address> places = new ArrayList<>();
 
@@ -99,29 +100,25 @@
         });
 
         ActivityController<WeatherConfigActivity> weather = Robolectric.buildActivity(WeatherConfigActivity.class).setup();
-        weather.get().findViewById(R.id.rlCustomLocation).performClick();
+        click(weather.get(), R.id.rlCustomLocation);
         // The search is started as a plain activity, so getNextStartedActivity finds it rather
         // than the for-result queue.
-        Intent searchIntent = shadowOf(weather.get()).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = nextStarted(weather.get(), LocationSearchActivity.class);
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
-        // Set after the search activity is built but before the query runs, which is when the
-        // geocoder is called.
-        ShadowNameGeocoder.places = Arrays.asList(address("Zurich", "Zurich, Switzerland", 47.3769, 8.5417));
-        search(search, "Zurich").getChildAt(0).performClick();
+        search(search, "Zurich", address("Zurich", "Zurich, Switzerland", 47.3769, 8.5417)).getChildAt(0).performClick();
         assertTrue(search.isFinishing());
 
         // Pausing and resuming makes the weather screen pick up the saved place before the toggle.
         weather.pause().resume();
-        weather.get().findViewById(R.id.rlUseCustom).performClick();
+        click(weather.get(), R.id.rlUseCustom);
         poll(() -> sent.size() >= 2); // 811 from the resume and from the toggle
         assertEquals(Arrays.asList(811, 811), sent);
         assertTrue(PreferenceHelper.INSTANCE.getCustomPlaceStatus(app));
-        assertTrue(((CheckBox) weather.get().findViewById(R.id.cbCustomLoc)).isChecked());
+        assertTrue(checked(weather.get(), R.id.cbCustomLoc));
         // 12.5 °C is 54.5 °F, the stored temperature, shown rounded as 55° because the unit is
         // imperial.
-        assertEquals("55°", text(weather.get().findViewById(R.id.weatherInfo))); // 12.5 °C
-        assertEquals("Zurich", text(weather.get().findViewById(R.id.locationInfo)));
+        assertEquals("55°", text(weather.get(), R.id.weatherInfo)); // 12.5 °C
+        assertEquals("Zurich", text(weather.get(), R.id.locationInfo));
         CurrentWeather stored = PreferenceHelper.INSTANCE.getWeatherData(app);
         assertEquals("Zurich", stored.getName());
         assertEquals(54.5, stored.getMain().getTemp(), 1e-9);
@@ -141,20 +138,19 @@
     public void customPlaceNeedsAPlaceFirst() {
         WeatherConfigActivity weather = Robolectric.buildActivity(WeatherConfigActivity.class).setup().get();
         // No place is stored in this test, so the toggle only warns.
-        weather.findViewById(R.id.rlUseCustom).performClick();
+        click(weather, R.id.rlUseCustom);
         assertEquals("Please set a custom location first", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.INSTANCE.getCustomPlaceStatus(app));
-        assertFalse(((CheckBox) weather.findViewById(R.id.cbCustomLoc)).isChecked());
+        assertFalse(checked(weather, R.id.cbCustomLoc));
     }
 
     @Test
     public void warningOkOpensWeatherSettingsThatTurnTheCustomPlaceOn() {
         PreferenceHelper.INSTANCE.saveCustomPlace(app, new PlacePrediction("p", "Tokyo, Japan", "Tokyo", "Japan", 35.6762, 139.6503));
         CustomLocationWarning warning = Robolectric.buildActivity(CustomLocationWarning.class).setup().get();
-        warning.findViewById(R.id.okBtn).performClick();
-        Intent intent = shadowOf(warning).getNextStartedActivity();
+        click(warning, R.id.okBtn);
+        Intent intent = nextStarted(warning, WeatherConfigActivity.class);
         assertTrue(warning.isFinishing());
-        assertEquals(WeatherConfigActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(WeatherConfigActivity.key_is_requesting_custom_location, false));
 
         // Built from the warning's intent, the screen turns the custom place on at start without a
@@ -162,22 +158,21 @@
         WeatherConfigActivity weather = Robolectric.buildActivity(WeatherConfigActivity.class, intent).setup().get();
         idle();
         assertTrue(PreferenceHelper.INSTANCE.getCustomPlaceStatus(app));
-        assertEquals("Tokyo, Japan", text(weather.findViewById(R.id.tvAddress)));
-        assertEquals("Tokyo", text(weather.findViewById(R.id.locationInfo)));
+        assertEquals("Tokyo, Japan", text(weather, R.id.tvAddress));
+        assertEquals("Tokyo", text(weather, R.id.locationInfo));
     }
 
     @Test
     public void searchListsTheGeocodersPlacesAndATapSavesOne() throws Exception {
-        ShadowNameGeocoder.places = Arrays.asList(
-                address("Springfield", "Springfield, Illinois, USA", 39.7817, -89.6501),
-                address("Springfield", "Springfield, Missouri, USA", 37.2090, -93.2923));
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.etLocation)).setText("  ");
         // A query of only spaces counts as empty and gets the empty-search toast.
-        search.findViewById(R.id.btSearch).performClick();
+        click(search, R.id.btSearch);
         assertEquals(search.getString(R.string.location_search_empty), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rows = search(search, "Springfield");
+        RecyclerView rows = search(search, "Springfield",
+                address("Springfield", "Springfield, Illinois, USA", 39.7817, -89.6501),
+                address("Springfield", "Springfield, Missouri, USA", 37.2090, -93.2923));
         // Both Springfields come back as rows in the geocoder's order, the second being the
         // Missouri one.
         assertEquals(2, rows.getChildCount());
@@ -203,12 +198,17 @@
         return engine;
     }
 
-    /** Types the query, taps search and waits for the rows the search thread sets. */
-    private static RecyclerView search(LocationSearchActivity search, String query) throws InterruptedException {
+    /**
+     * Hands the geocoder the given places, types the query, taps search and waits for the rows
+     * the search thread sets. The places are set here, just before the query runs, which is when
+     * the geocoder is called, so no search answers from another test's list.
+     */
+    private static RecyclerView search(LocationSearchActivity search, String query, Address... places) throws InterruptedException {
+        ShadowNameGeocoder.places = Arrays.asList(places);
         ((EditText) search.findViewById(R.id.etLocation)).setText(query);
         // The search runs on its own thread, so the rows are polled for. Measuring and laying out
         // at 2000 pixels high then attaches them so getChildAt works.
-        search.findViewById(R.id.btSearch).performClick();
+        click(search, R.id.btSearch);
         RecyclerView rows = search.findViewById(R.id.rvLocations);
         poll(() -> rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
@@ -241,6 +241,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // The cast throws ClassCastException if the view is no CheckBox.
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes the next plainly started activity and asserts it targets the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         // Runs every task due on the main looper now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
